The silent period dialog offers "Set" and "Cancel" buttons, but the seek bar saves every step of a drag straight to the preference and notifies listeners each time. Pressing Cancel or Back therefore keeps whatever the bar was last dragged to, and listeners receive a burst of intermediate values. The stored value and the change notification should happen only when the user confirms with Set. Cancel should leave the stored period untouched. A selection the user has not yet confirmed should not be lost if the dialog is rebuilt while it is open, for example on rotation.

Today `onProgressChanged` does three things on every callback. It turns the progress into minutes by adding 15 and writes the label. Then, if `shouldPersist()` is true, it calls `persistInt(newValue)`, and it always calls `callChangeListener(newValue)`. The constructor sets positive and negative button texts, but nothing in the class reacts to which button closes the dialog. So the dialog's buttons are decorative: by the time the user sees Cancel, the value has already been written.

Take a stored value of 30 minutes. When the dialog opens, `onBindDialogView` sets progress 15. Say the user drags to progress 30, which is 45 minutes, and then presses Cancel. Under the present lines the stored value is now 45. Every value the drag passed through, 31, 32 and so on up to 45, was handed to the change listener. Under the new lines the stored value stays 30 and the listener is not called at all. If the user instead presses Set after the same drag, the listener is called once with 45 and 45 is persisted.

The natural fix in a `DialogPreference` is to keep the bar's current choice in memory and commit it in `onDialogClosed(boolean positiveResult)`. A new field, `mPendingValue`, holds the minutes currently shown on the bar. `onProgressChanged` keeps computing `value + 15` and keeps updating the label, but now it only records the result in that field. The two lines that persist and notify move into `onDialogClosed`, guarded by `positiveResult`. I keep the existing order there, persist first and then `callChangeListener`, and I ignore the listener's return value exactly as today. A listener returning false still does not veto the save, so that behaviour does not change beyond its timing. The comment about `persistInt` doing nothing when `shouldPersist()` is false travels with the call.

I considered keeping immediate persistence and writing the old value back on Cancel. That still fires listeners for every intermediate step. It also does a round of needless writes to shared preferences and briefly exposes values the user never chose to anything watching the preference. Deferring the commit is simpler and matches what the button labels promise.

Deferring creates one new problem. Today a drag survives an activity recreation, because the value is already stored. When the dialog is rebuilt, `onBindDialogView` reloads it with `getPersistedInt`. Once nothing is stored until Set, a rotation would snap the bar back to the stored value and quietly discard the user's choice. To avoid that regression, the preference saves `mPendingValue` in `onSaveInstanceState` and restores it in `onRestoreInstanceState`, using a small `BaseSavedState` subclass that writes one int to the `Parcel`. It only wraps the state when the dialog is showing, because otherwise there is no pending choice worth keeping. This mirrors how the superclass decides whether to save dialog state.

The ordering on restore needs care. The superclass's restore method most likely reopens the dialog synchronously, and that rebinds the view through `onBindDialogView`. That method reloads `mValue` from storage and would otherwise overwrite the pending value with it. So the subclass sets `mPendingValue` and a flag before delegating to `super.onRestoreInstanceState`, and clears the flag afterwards. `onBindDialogView` copies `mValue` into `mPendingValue` only when the flag is not set. If the superclass instead shows the dialog later, the flag would already be false and the restored value would be lost. That is worth checking on a device with "don't keep activities" enabled. A state object of any other class goes straight to the superclass, so states saved while the dialog was closed behave as before.

Binding then positions the bar from `mPendingValue - 15` and writes the label from `mPendingValue`. The label is still set directly, for the reason the existing comment gives. The listener is attached before `setProgress`, so a callback that does fire simply recomputes the same pending value from the progress. The 15 and 60 bounds are untouched. The bar's maximum is still `60 - 15`, so the pending value cannot leave 15..60 through dragging. The `mValue` field keeps its documented meaning of minutes as stored, and it is still only assigned from `getPersistedInt`.

There are some edge cases. Pressing Set without moving the bar now persists the value that was loaded and notifies the listener once with it. Previously no listener call happened in that case, because the bar never changed. That is the one new call callers may see, and it is harmless since the value is unchanged. When the preference does not persist, `mValue` stays 0 as before. `setProgress(-15)` still clamps the bar to 0 and the label reads 0 minutes, as it does today. Set then only notifies listeners, because `persistInt` is skipped. I leave that existing quirk alone rather than widen the change.

The header comment describes each progress change as persisting and notifying, so it has to be rewritten. It should say that this now happens on Set, and that an unconfirmed choice survives recreation. The ButterKnife binding class only assigns the four views and is unaffected, since no field it touches is renamed. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `getDialog()` is used only through its return value, so no import for `Dialog` is required.

A test should pin down several things. With 30 stored, dragging to progress 30 and cancelling leaves 30 in the preferences and produces no listener calls. Dragging to 30 and confirming stores 45 and produces exactly one listener call with 45. Recreating the preference while the dialog shows progress 30 brings the dialog back at 45 minutes, while the stored value is still 30. A state saved with the dialog closed restores without error.

@@ -1,13 +1,16 @@
 /*
  * A dialog preference for a silent period of 15 to 60 minutes, chosen on a seek bar. Binding the
  * dialog labels the range ends, sets the bar's maximum to the span, loads the persisted value or
- * the string default, and shows it. Each progress change adds back the 15 minute floor, updates
- * the label, persists the value and notifies listeners. The bounds 15 and 60 appear in both
- * methods and must change together.
+ * the string default, and shows it. Each progress change adds back the 15 minute floor and updates
+ * the label only; the value is persisted and listeners are notified when the dialog closes with
+ * Set, while Cancel leaves the stored value alone. A choice not yet set is kept across the dialog
+ * being recreated. The bounds 15 and 60 appear in both methods and must change together.
  */
 package com.talsarex.myprayers.views.preferences;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,14 @@
      * persist.
      */
     private int mValue = 0;
+    /**
+     * Minutes currently chosen on the bar; only stored when the dialog closes with Set.
+     */
+    private int mPendingValue = 0;
+    /**
+     * True while a saved pending choice is being restored, so binding does not overwrite it.
+     */
+    private boolean mRestoringPending = false;
 
     public SilentPeriodPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +67,16 @@
         if (shouldPersist())
             mValue = getPersistedInt(defaultValue);
 
-        // A stored 30 minutes becomes progress 15. The label is also set directly below, because
+        // A restored choice that was never set wins over the stored value.
+        if (!mRestoringPending)
+            mPendingValue = mValue;
+
+        // A chosen 30 minutes becomes progress 15. The label is also set directly below, because
         // the change callback does not fire when the bar already sits at this progress.
-        mSeekBar.setProgress(mValue - 15);
+        mSeekBar.setProgress(mPendingValue - 15);
 
         // Set the value text view
-        String txtValue = String.valueOf(mValue) + " " + getContext().getString(R.string.minutes);
+        String txtValue = String.valueOf(mPendingValue) + " " + getContext().getString(R.string.minutes);
         mValueText.setText(txtValue);
     }
 
@@ -69,15 +84,12 @@
     public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
         // Progress 0 gives 15 minutes, and progress 45 gives 60.
         int newValue = value + 15;
+        // Only remember the choice here; it is stored when the dialog closes with Set.
+        mPendingValue = newValue;
 
         // Set the value text view
         String txtValue = String.valueOf(newValue) + " " + getContext().getString(R.string.minutes);
         mValueText.setText(txtValue);
-
-        // Calling persistInt(..) etc will do nothing if shouldPersist() returns false
-        // which is desirable
-        if (shouldPersist()) persistInt(newValue);
-        callChangeListener(newValue);
     }
 
     @Override
@@ -88,4 +100,71 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Cancel or back discards the choice; the stored value was never touched.
+        if (!positiveResult)
+            return;
+
+        // Calling persistInt(..) etc will do nothing if shouldPersist() returns false
+        // which is desirable
+        if (shouldPersist()) persistInt(mPendingValue);
+        callChangeListener(mPendingValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        final SavedState state = new SavedState(superState);
+        state.pendingValue = mPendingValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        mPendingValue = myState.pendingValue;
+        mRestoringPending = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mRestoringPending = false;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int pendingValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            pendingValue = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pendingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
